The buddy elf card does not keep its two effects in step with its data. An absent `bondUrl` (empty, "null" or "NULL") is recognised, but the same values in `skinUrl` are still played as if they were real, so a reused card can keep showing another elf's skin. Binding an attached card again also restarts both effects, even when only a text has changed. An absent skin should show no skin, and an effect whose URL is unchanged should carry on undisturbed. A card that has left the window should start its effects afresh on its next bind.

`bind` treats its two effects differently. For the bond, it first checks whether `data.bondUrl` is empty or equals "null" or "NULL", and in that case it clears and hides `hevElfBond` and shows the placeholder icon. For the skin there is no check at all: `data.skinUrl` goes straight into an `EffectState` and then into `playAnim`. The data clearly can carry the word "null" as text, because the bond branch exists to catch it, and nothing here suggests that the skin field is immune.

The missing check matters because the view is reused. `MineProfileBuddyElfItemProvider` calls `bind` on the holder's `itemView`, so one instance shows many elves over time. If the previous elf had a skin and the next one has `skinUrl` set to "NULL", the present code asks `elfEffectView` to play "NULL" and does nothing to remove what was there. What the effect view does with such a value is its own affair, but it probably fails to load and leaves the old picture on screen under the new elf's name.

The second problem is that every `bind` starts both effects from the beginning. The skin always gets a new `playAnim`, and the bond is cleared before it plays again. When an attached card is bound again because, say, only the guard text has changed, the user probably sees the bond blink out and the skin jump back to its first frame. Neither effect has changed, so neither has a reason to restart.

I want one rule for "there is no URL", used by both effects. A small private function in the companion object, `isAbsentUrl`, holds the three conditions that the bond branch uses today. It accepts a nullable string, so it is also safe if `skinUrl` turns out to be nullable. I keep the comparison exact: "null" and "NULL" count as absent, while "Null" still does not. Widening that set would change the result for bonds, and nobody is asking for that.

For an absent skin there is no placeholder drawable to fall back on, so the honest result is to show nothing. I make `elfEffectView` `INVISIBLE` and not gone, because the card is a `ConstraintLayout` and other views may well be constrained to the skin. With gone, those views could shift. The bond keeps `setGone`, because its placeholder `ivElfBond` takes its role on the card. I do not call `clear()` on the skin view, since the present code only calls that on `hevElfBond`, and hiding is enough to stop the wrong elf from showing.

To avoid needless restarts, the view has to know which URL each effect was last started with. Two nullable fields, `mStartedSkinUrl` and `mStartedBondUrl`, hold that. I compare URLs and not whole `MineProfileBuddyElfUiState` objects, because a change in a text or a color would make the states differ and restart the effects again, which is exactly the case I want to cure. Comparing per effect also means that a new bond does not disturb the skin. The texts, avatars and colors are still applied on every `bind`.

The order of the checks matters. The absence test has to come before the comparison with the remembered URL. The fields start as null, so if `skinUrl` were null on the first bind, a comparison made first would find the two equal and return without hiding the view. With the absence test first, an absent value always hides the effect and sets the field back to null. An absent value is therefore never remembered, and a match always means that the effect was really started and its view is already visible.

Remembering a URL is only safe while the card stays attached. Once a card leaves the window, the effect view may release its animation, and I cannot assume that it resumes by itself. So `onDetachedFromWindow` forgets both URLs, and the next `bind` starts the effects just as it does today. This limits the gain to cards that are bound again without being detached, but the opposite mistake, a card that comes back with a blank skin because the URL looks unchanged, would be much worse.

Take a card that shows `skinUrl` "skin_a" and is then bound with `skinUrl` "NULL". At present, `playAnim` receives a state for "NULL" and the visibility of `elfEffectView` does not change. With the new behaviour, `isAbsentUrl("NULL")` is true, `elfEffectView` becomes invisible and `mStartedSkinUrl` becomes null. If "skin_a" arrives afterwards, it differs from null, so the view is made visible and the skin starts again.

Now take an attached card that is bound twice with `bondUrl` "bond_a". At present, both binds call `clear()`, `setVisible()` and `playAnim` on `hevElfBond`. With the new behaviour, the first bind does the same three calls and remembers "bond_a", while the second finds the URL equal and returns before touching the view. If the second bind brings "bond_b" instead, the earlier effect is cleared and the new one plays, as it does now.

There is one cost that I accept. If an effect fails to load, binding the same URL again on an attached card no longer acts as a retry; the retry happens after the card has been detached and bound again. `playAnim` is used here without any result or callback, so this class has no way of telling a failed start from a good one. Whether the effect view retries by itself still has to be checked, but the present code does not rely on repeated binds for that in any explicit way.

Tests should pin down the transitions more than single states. A real skin followed by each of "", "null" and "NULL" must leave `elfEffectView` invisible, and a real skin after that must make it visible and play. Two binds with equal URLs on an attached card must start each effect once, whereas a changed bond must restart only the bond. A detach between two equal binds must start both effects again. An absent bond must still show `ivElfBond` with the empty-bond icon and hide `hevElfBond`.

@@ -1,8 +1,9 @@
 /*
  * Shows one MineProfileBuddyElfUiState in a ConstraintLayout. It sets resource backgrounds and
- * icons and plays the skin effect. It fills in grade, name and guard text, and shows either a bond
- * effect or a placeholder icon. Finally it loads both avatars and both nicknames, which share one
- * text color.
+ * icons and plays the skin effect, or hides the skin view when there is no skin. It fills in grade,
+ * name and guard text, and shows either a bond effect or a placeholder icon. An effect that was
+ * already started for the same url is left alone. Finally it loads both avatars and both nicknames,
+ * which share one text color.
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.adapter.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.heiye.mine.R
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Urls the two effects were last started with, or null if the effect is absent or has to be
+     * started again on the next bind.
+     */
+    private var mStartedSkinUrl: String? = null
+    private var mStartedBondUrl: String? = null
+
+    /**
      * Built once per view instance and reused on every bind: radius 23f, gradient from top to
      * bottom between the two colors.
      */
@@ -55,32 +64,13 @@
         applyBackgrounds(data)
 
         // 特效播放
-        val skinState = EffectState(
-            data.skinUrl,
-        ).apply { clearRepeatCount() }
-        mBinding.elfEffectView.playAnim(skinState)
+        applySkinEffect(data)
 
         mBinding.tvElfGrade.setText(data.title)
         mBinding.tvElfName.setText(data.name)
         mBinding.tvElfGuard.setText(data.guardValueText)
 
-        // A bondUrl that is empty or the literal string "null" or "NULL" counts as absent. For
-        // example, "NULL" hides and clears the effect view and shows the static empty-bond icon.
-        if (data.bondUrl.isEmpty() || data.bondUrl == "null" || data.bondUrl == "NULL") {
-            mBinding.ivElfBond.setVisible()
-            mBinding.hevElfBond.clear()
-            mBinding.hevElfBond.setGone()
-            mBinding.ivElfBond.setImageResource(R.drawable.mine_profile_buddy_elf_icon_empty_bond)
-        } else {
-            mBinding.ivElfBond.setGone()
-            // Any earlier bond effect is cleared before the new state plays.
-            mBinding.hevElfBond.clear()
-            mBinding.hevElfBond.setVisible()
-            val heartState = EffectState(
-                data.bondUrl
-            )
-            mBinding.hevElfBond.playAnim(heartState)
-        }
+        applyBondEffect(data)
 
         // The owner avatar and nickname go on the left and the other user's on the right.
         GlideImageLoader.loadUrlWithError(context, mBinding.ivUserPortraitLeft, data.ownerAvatarUrl)
@@ -93,6 +83,38 @@
         mBinding.tvUserNameLeft.setTextColor(data.color)
         mBinding.tvUserNameRight.setTextColor(data.color)
         MethodTracer.o(26706);
+    }
+
+    private fun applySkinEffect(data: MineProfileBuddyElfUiState) {
+        if (isAbsentUrl(data.skinUrl)) {
+            // Invisible instead of gone, so views constrained to the skin keep their place.
+            mBinding.elfEffectView.visibility = View.INVISIBLE
+            mStartedSkinUrl = null
+            return
+        }
+        if (data.skinUrl == mStartedSkinUrl) return
+        mBinding.elfEffectView.setVisible()
+        val skinState = EffectState(data.skinUrl).apply { clearRepeatCount() }
+        mBinding.elfEffectView.playAnim(skinState)
+        mStartedSkinUrl = data.skinUrl
+    }
+
+    private fun applyBondEffect(data: MineProfileBuddyElfUiState) {
+        if (isAbsentUrl(data.bondUrl)) {
+            mBinding.ivElfBond.setVisible()
+            mBinding.hevElfBond.clear()
+            mBinding.hevElfBond.setGone()
+            mBinding.ivElfBond.setImageResource(R.drawable.mine_profile_buddy_elf_icon_empty_bond)
+            mStartedBondUrl = null
+            return
+        }
+        if (data.bondUrl == mStartedBondUrl) return
+        mBinding.ivElfBond.setGone()
+        // Any earlier bond effect is cleared before the new state plays.
+        mBinding.hevElfBond.clear()
+        mBinding.hevElfBond.setVisible()
+        mBinding.hevElfBond.playAnim(EffectState(data.bondUrl))
+        mStartedBondUrl = data.bondUrl
     }
 
     private fun applyBackgrounds(data: MineProfileBuddyElfUiState) {
@@ -108,8 +130,18 @@
         MethodTracer.o(26707);
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The effects may not survive the detach, so the next bind has to start them again.
+        mStartedSkinUrl = null
+        mStartedBondUrl = null
+    }
+
     companion object {
 
+        /** An empty url or the literal string "null" or "NULL" counts as absent. */
+        private fun isAbsentUrl(url: String?): Boolean =
+            url.isNullOrEmpty() || url == "null" || url == "NULL"
     }
 
 
